The exchange popup shows the current intimacy and, when it is too low, a sentence with the required level and the remaining gap. All of these numbers are set as plain text, so they look the same as the words around them, and the user has to read the whole sentence to find how much is missing. Please make the three figures stand out: bold, and in the same pink that the link in the fraud warning already uses. The current intimacy should get this for every popup type. The wording, the one-decimal formatting and the look of the link must stay as they are.

The popup exists to tell the user where their intimacy stands against a threshold, and the useful part of that message is three numbers: the current value, the required value and the gap. At present `tvIntimacy.text` is assigned one interpolated string containing `current`, and `tvSetReminder.text` is assigned another containing `availability` and `gap`. A plain `String` carries no styling, so each number is drawn exactly like the characters around it. The reminder suffers most, because two figures sit in the middle of one long sentence and nothing separates them visually.

The cause is only the type of the value handed to the two views. A `TextView` accepts any `CharSequence` and keeps the character spans of a spanned one, so styling part of a sentence needs neither a layout change nor an additional view. The file already works this way for the warning link, whose `updateDrawState` sets its own colour. I therefore want to build both sentences as spanned text and attach the emphasis to the figures alone.

The simplest idea is to keep the interpolated strings and search them for the formatted numbers afterwards. I reject it because the reminder's two figures can be identical. With a current intimacy of zero, a threshold of 50 gives `availability` and `gap` both as "50.0", and a plain `indexOf` for each would find the first occurrence twice, leaving the gap unstyled. Searching onward from the previous match would repair that, but it recovers positions that are known for free while the sentence is being put together.

The other candidate is to write the sentences as HTML with colour and bold tags, since the file already parses HTML for the warning. That would send a number that has just been formatted through markup and a parser merely to obtain two spans. It would also put the colour into yet another string literal. Appending pieces to a `SpannableStringBuilder` is more direct, and that class is already imported here.

So I add a small private extension, `appendFigure`, which notes the builder's length, appends the figure, and sets a `ForegroundColorSpan` and a bold `StyleSpan` from that start to the new end. It returns the builder, so the reminder reads as a chain that alternates literal text and figures in the order of the sentence. The flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`: the reminder goes on appending ordinary words directly after each figure, and an end that included inserted text would let the emphasis spread over those words.

For the colour I want one definition rather than a second copy of the hex literal. The link's `updateDrawState` currently calls `Color.parseColor("#EB6C78")` itself, so I move that value into a private `ACCENT_COLOR` in a companion object and let both the link and the figures read it. The link's colour is unchanged, and the line that switches off its underline is untouched. The comment there speaks of a fixed colour, so I reword it to mention that the colour is shared. Bold goes along with the colour so that the emphasis does not depend on telling pink from the surrounding text colour.

Take a `current` of 12.345, a threshold of 50 and a gap of 37.655, in a locale with a decimal point. The present lines give "你与她的亲密度：12.3" and "她设置了亲密度满50.0后可查看微信，还差37.7即可查看她的微信", both without any span. The new lines give the same characters. In the first text, offsets 8 to 12 are pink and bold. In the second, offsets 8 to 12 cover "50.0" and offsets 21 to 25 cover "37.7", and every other character keeps the view's own style.

The `String.format` calls stay as they are, so rounding and the locale's separator do not change. In a locale that writes "12,3", the span still covers the whole figure, because its range comes from the builder's length and not from an expected shape of the number. The same holds for longer values such as "100.0". The assignment to `tvIntimacy` does not look at `type`, so the current value is probably emphasised in both layouts, which is what is wanted.

One thing still has to be checked on a device. The layout probably gives these two views a neutral text colour and a normal weight; if either of them is already pink or bold, the emphasis is weaker there. Bold digits are also slightly wider, so the reminder could wrap at a different character on a narrow screen. I consider that harmless for running text.

A test should pin down three things. The string value of both views must equal the sentence the present code produces for the same bean. The coloured and bold spans must cover exactly the figures, and the case with equal threshold and gap must yield two separate ranges in the reminder. Finally, the text directly after each figure must carry neither span, which guards the choice of flag.

@@ -12,12 +12,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -96,7 +99,8 @@
         // The format keeps one decimal, so 12.345 becomes "12.3". It uses the default locale, so
         // the separator may be a comma.
         val current = String.format("%.1f", data.current)
-        tvIntimacy.text = "你与她的亲密度：$current"
+        tvIntimacy.text = SpannableStringBuilder("你与她的亲密度：")
+            .appendFigure(current)
         tvWechatNumber.text = data.code
 
         // Exactly two of the four containers are visible in either branch: the shortfall pair for
@@ -109,7 +113,13 @@
             llContinue.visibility = VISIBLE
             val availability = String.format("%.1f", data.intimacy)
             val gap = String.format("%.1f", data.gap)
-            tvSetReminder.text = "她设置了亲密度满${availability}后可查看微信，还差${gap}即可查看她的微信"
+            // Built piece by piece, because the two figures can be equal and could then not be told
+            // apart by searching the finished sentence.
+            tvSetReminder.text = SpannableStringBuilder("她设置了亲密度满")
+                .appendFigure(availability)
+                .append("后可查看微信，还差")
+                .appendFigure(gap)
+                .append("即可查看她的微信")
         } else {
             llInsufficient.visibility = GONE
             llCopy.visibility = VISIBLE
@@ -162,9 +172,10 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Draws the link without an underline and in a fixed color.
+                // Draws the link without an underline and in the accent color that the intimacy
+                // figures share.
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#EB6C78")
+                ds.color = ACCENT_COLOR
             }
         }
         // Dropping the URLSpan leaves the new span as the only click handler over that range.
@@ -179,4 +190,27 @@
     fun toast(message: String) {
         ToastUtils.make().show(message)
     }
+
+    /**
+     * Appends an already formatted intimacy figure in bold and in the accent color, and returns the
+     * same builder so that the rest of the sentence can be chained on.
+     */
+    private fun SpannableStringBuilder.appendFigure(figure: String): SpannableStringBuilder {
+        val start = length
+        append(figure)
+        val end = length
+        // The exclusive end keeps the words appended after the figure in the view's own style.
+        setSpan(
+            ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    companion object {
+        /** Used for the link in the fraud warning and for the intimacy figures. */
+        private val ACCENT_COLOR = Color.parseColor("#EB6C78")
+    }
 }
